Comparing, hashing and printing a MessagePush does more work than it needs to. Two pushes that differ only in send time have their whole message text compared before the difference is noticed, every hash request walks all the fields again although none of them can change, and printing a long message keeps outgrowing its buffer. Make these three operations cheap for pushes with long bodies and for pushes that are looked up repeatedly. Which pushes count as equal, the hash values, the printed text and the constructor must all stay exactly as they are.

MessagePush is a plain value: seven final fields, and value methods that cover all of them. The notifier reads the fields directly and settles the type of a result before it treats it as a message, so nothing here affects which notification appears. What is left to speed up is the cost of equals, hashCode and toString themselves, and each of them has a visible piece of avoidable work.

In equals the order is the problem. The method goes through id, peer, title and body first and only then looks at mentioned and timestamp, with expiry last. The body is likely the longest string of the four, so the most expensive check runs before the two cheapest ones. For pushes with different ids the loss is small, because the id check ends the comparison. It hurts when the strings agree and a primitive does not.

Take two pushes with id "m1", peer "alice", title "Alice" and separately built but identical bodies of 500 characters, one stamped 1700000000 and the other 1700000060. Today all four strings are compared in full, including the 500 characters, and then the timestamps give false. With timestamp and mentioned moved to the front, the very first check gives the same false and no string is touched. The answer is a conjunction of seven independent checks, so their order cannot alter it, assuming the shared comparison helper is the null-safe equality it appears to be.

After the primitives I want id, then expiry, then peer, title and body. The id is the key used to drop repeats, so it is the string most likely to differ, and expiry is a small boxed number. Leaving body for last means its characters are only read when everything else already matches. Two pushes that really are equal still pay for the full comparison, and no ordering can avoid that.

hashCode starts from id.hashCode() and runs a nest of BlakeHelpers and HashMix calls on every request. Every input is final and strings and boxed longs do not change, so the second answer is always the first one. I can keep that answer in an int field. The saving per call is modest, since a String remembers its own hash once asked, but a repeated lookup then becomes one field read instead of the whole nest.

The stored hash earns more in equals. When both pushes have already been hashed and the two values differ, they cannot be equal, so a push that differs only in body is rejected by comparing two ints. That holds only while every field feeding the hash is also compared by equals, so I note that rule beside the mixing code, where someone might break it. Matching hashes prove nothing, because different pushes can collide, so in that case the field checks still run. I also don't want equals to compute a missing hash: that would make a one-off comparison dearer than it is now.

Computing the hash in the constructor is the obvious alternative, and it would allow a final field. I prefer the lazy form for two reasons. Most pushes are probably shown once and never hashed, so they would pay for nothing. And id.hashCode() throws on a null id; doing that during construction would move the failure to a place where building such an object succeeds today. With lazy storage the exception still comes from hashCode, on each call, because nothing is stored when it throws.

Zero serves as the mark for "not computed yet". A push whose real hash happens to be 0 is simply recomputed on each request, and the result is still right. equals treats 0 on either side as unknown and falls through to the field checks, so that rare push is never rejected wrongly. Threads need no lock: an int is written in one step, racing threads arrive at the same value, and hashCode reads the field once into a local so that it cannot return a stale zero after its check.

The extra field must not become part of the value. It is private, and toString does not print it. I mark it transient so that standard serialization, or a mapper that honours that keyword, skips it; whether anything serializes these objects still has to be checked. The header comment should say that the kept hash exists and does not belong to the value, since it describes the class as immutable and lists what the methods cover.

toString creates its builder from the label "Show(id=", which gives room for 24 characters: the 8 of the label and 16 spare. The 500-character body overruns that by far, so the buffer is reallocated and copied along the way. The labels and closing bracket come to 58 characters, the flag needs at most 5 and each long at most 20, so 103 plus the four string lengths is always enough. For the example push that reserves 615, and with timestamp 1700000000, no mention and a null expiry the text takes 589.

Null strings need care there, because append prints them as the four letters "null" while asking for their length would throw. A small helper counts 4 in that case, so a push with a null title prints as it does now. A null expiry also fits, since its four letters are below the 20 reserved. Reserving slightly too much costs a few spare characters in a short-lived builder, which is cheaper than working out the exact digits.

Tests should pin the behaviour rather than the speed. For each of the seven fields, two pushes differing only there must be unequal, both before any hashing and after both have been hashed. Equal pushes built from separate string instances must stay equal and share a hash in all mixes of hashed and unhashed, and repeated hashCode calls must agree. The printed text should be checked for a normal push, for one with null peer, title and expiry, and for one with a long body and Long.MIN_VALUE as its timestamp.

@@ -2,7 +2,8 @@
  * Immutable value for one chat message that should be displayed: sender, text, mention flag, send
  * time and optional expiry. PushNotifier.showMessagePush uses id to skip repeats, mentioned and
  * peer to choose the channel, tag and tap target, and expiry to limit how long the conversation
- * stays posted. equals, hashCode and toString cover all seven fields.
+ * stays posted. equals, hashCode and toString cover all seven fields. The first hashCode result is
+ * kept in a private field, which is no part of the value and is not printed by toString.
  */
 package app.push;
 
@@ -15,6 +16,15 @@
  * The payload that can be shown to the user.
  */
 public final class MessagePush extends CommonUtils {
+    /**
+     * Most characters toString can need besides the four strings: 58 for the labels and the closing
+     * bracket, 5 for the flag and 20 for each of the two numbers.
+     */
+    private static final int FIXED_TEXT_LENGTH = 58 + 5 + 20 + 20;
+
+    /** Characters that a null string takes up in toString. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     /**
      * Key for de-duplication: showMessagePush drops a push whose id is already in the stored seen
      * list.
@@ -37,6 +47,12 @@
     /** When the message expires, in seconds, or null for a normal message. */
     public final Long expiry;
 
+    /**
+     * Result of the first hashCode call, or 0 while there is none. All fields behind it are final,
+     * so it cannot go stale. It needs no lock: threads that race here store the same number.
+     */
+    private transient int keptHash;
+
     public MessagePush(String id, String peer, String title, String body, boolean mentioned, long timestamp, Long expiry) {
         super();
         this.id = id;
@@ -55,19 +71,41 @@
                 return false;
             }
             MessagePush push = (MessagePush) other;
+            // Cheapest checks first, so that most unequal pushes are told apart without reading
+            // any text.
+            if (timestamp != push.timestamp) return false;
+            if (mentioned != push.mentioned) return false;
+
+            // Different hashes prove the pushes unequal, but only once both are known. Equal
+            // hashes prove nothing, and a missing one is not worth computing here.
+            int ownHash = keptHash;
+            int pushHash = push.keptHash;
+            if (ownHash != 0 && pushHash != 0 && ownHash != pushHash) return false;
+
+            // body comes last because it is usually the longest.
             if (!X3.Intrinsics.a(id, push.id)) return false;
+            if (!X3.Intrinsics.a(expiry, push.expiry)) return false;
             if (!X3.Intrinsics.a(peer, push.peer)) return false;
             if (!X3.Intrinsics.a(title, push.title)) return false;
             if (!X3.Intrinsics.a(body, push.body)) return false;
-            if (mentioned != push.mentioned) return false;
-            if (timestamp != push.timestamp) return false;
-            if (!X3.Intrinsics.a(expiry, push.expiry)) return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a racing thread cannot change the answer after the check.
+        int hash = keptHash;
+        if (hash == 0) {
+            // A push whose real hash is 0 lands here every time, which is slower but still right.
+            hash = hashOfFields();
+            keptHash = hash;
+        }
+        return hash;
+    }
+
+    /** Computes the hash from the fields; hashCode keeps the result. */
+    private int hashOfFields() {
         int result = id.hashCode();
 
         int expiryHash = this.expiry == null ? 0 : this.expiry.hashCode();
@@ -75,7 +113,8 @@
         long time = this.timestamp;
         // Every field that equals compares feeds the hash, so equal pushes hash equal. id seeds
         // the value and the next five fields fold in with 31. expiry's hash, 0 when null, is added
-        // after the mix instead of being folded in.
+        // after the mix instead of being folded in. equals rejects pushes whose kept hashes differ,
+        // so nothing may feed the hash that equals does not compare.
         return HashMix.mixLong(
                 HashMix.mixBoolean(
                         BlakeHelpers.hashMix(
@@ -97,7 +136,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Show(id=");
+        // Reserve room for the whole text up front, so that a long body does not make the builder
+        // grow and copy.
+        int capacity = FIXED_TEXT_LENGTH
+                + printedLength(id)
+                + printedLength(peer)
+                + printedLength(title)
+                + printedLength(body);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Show(id=");
         sb.append(id);
         sb.append(", peer=");
         sb.append(peer);
@@ -114,4 +161,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Number of characters that StringBuilder.append writes for the given string. */
+    private static int printedLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
 }
